On the add/edit route screen, a place picked in the chooser can end up on the wrong endpoint. If Android recreates the screen while the chooser is open, an unloading point comes back as the loading point, and endpoints picked earlier are lost. The same mix-up happens if choosers for both endpoints are open at once. A picked place must always go to the endpoint it was opened for, and both endpoints, including cleared or changed ones on an edited route, must survive recreation. Otherwise users can save a route with wrong or swapped addresses.

The screen asks the same chooser for two different things, a loading point and an unloading point, and has to remember which one it asked for. Today that memory is the field isStart. toSend sets it to true, toEnd sets it to false, and both launch ChooseRouteActivity with request code 99. When the result arrives, onActivityResult checks that the result code is 99 and that the intent is not null, then branches on isStart alone.

The trouble is that isStart lives only as long as this one activity instance, and it starts out as true. While the chooser is in front, this activity is stopped, and Android is free to destroy it, either for a configuration change or because the process is reclaimed. When the user comes back, a new instance is built, its isStart is true again, and the pending result is delivered to it. A result meant for the unloading point then takes the loading branch.

A concrete case makes it clear. The user creates a route, has already picked 东门仓库 for loading, and opens the chooser for unloading, so isStart is false. The system recreates the activity. The new instance has isStart true and null in all eight endpoint fields. The user picks 南站货场, and onActivityResult puts that into start_local, with its address and coordinates in the other start fields, and shows it in tv_send. end_local stays null, and 东门仓库 is gone.

There is a second route to the same mistake that needs no recreation. If the user taps both rows quickly enough that two choosers are stacked, isStart holds only what the last tap set. With loading tapped first and unloading second, the flag is false for both results. The top chooser's place goes to the unloading fields correctly, and then the lower chooser, which was launched with type "1", has its place written over it in the same unloading fields.

Both cases share one cause: the question of which endpoint was asked for is kept beside the request instead of in it. The platform already has a slot for exactly this. The request code given to startActivityForResult is recorded by the system with the launched activity and handed back with the result, including to a recreated instance. The present code passes 99 for both endpoints and so throws that information away.

So I give each launch its own code, REQUEST_START with 101 and REQUEST_END with 102, and let onActivityResult compare requestCode with them. isStart then has no job left, and I drop it so that nobody has two sources of truth to keep in step. I could instead write isStart into the saved state and keep the branch as it is. That would repair recreation, but the stacked choosers would still both go to whichever endpoint was tapped last, so it is the weaker fix.

Sending the result to the right group is only half of it, though. In the example above, 东门仓库 would still be lost, because the eight endpoint strings are plain fields and nothing keeps them. The labels do not help either: an ordinary TextView does not save its text by default. So the chosen names, addresses and coordinates go into the saved instance state in onSaveInstanceState, and come back in onRestoreInstanceState, which also sets tv_send and tv_receive again. The route name needs nothing from me, because et_route is an EditText with an id and the platform keeps its text with the view state.

I restore in onRestoreInstanceState rather than in initWidget because of the order of events. On recreation the system runs onCreate, then onStart, then onRestoreInstanceState, and only then delivers a waiting activity result. initWidget is most likely called by the base class during onCreate, so whatever it fills in is already there when the saved values arrive, and a new chooser result still comes last and wins. It also means I need not know how the base class treats the Bundle it receives in onCreate.

That order matters most for an edited route. The launching intent survives recreation, so initWidget fills every field from the bean again. If the user had changed the loading point or cleared the form before the screen was rebuilt, the bean's old values would quietly return. With the restore running afterwards, a cleared endpoint saved as an empty string comes back as an empty string, and a changed one comes back changed. route_id and the edit title need no saving, since they come from the same bean each time.

Running the first example through the new code: before the activity is destroyed, onSaveInstanceState stores 东门仓库 and its three companions under the start keys, and null under the end keys. The new instance restores them, and tv_send shows 东门仓库 again. The result then arrives with request code 102, so 南站货场 goes into end_local and tv_receive. In the stacked case the top result carries 102 and the lower one 101, and each lands in its own group.

Null needs a moment's thought. An endpoint that was never picked is null in create mode, which is how the list screen opens this one with a plain intent. A Bundle stores and returns null strings without complaint, and setText accepts null and shows an empty label. I set the labels unconditionally so that the text always matches the field behind it. If the layout uses a hint for its prompt, as it probably does, the hint shows as before.

The result handling keeps its other conditions: result code 99 is still required, and a null intent is still ignored. What the chooser sees is unchanged as well, since it still receives type "1" or "2" and is not told the request code. The one visible difference for super.onActivityResult is that it now gets 101 or 102 where it used to get 99. The base class probably does nothing with 99, but that should be checked. isStart is package-private, so it is also worth confirming that no class beside this one reads it.

A result with any request code other than these two now changes nothing, where before it would have been written into one of the groups. That is right for a screen with exactly two reasons to expect a route point. The class comment and the comment on onActivityResult both describe the old flag, so they have to tell the new story, and the one in toSend about the shared code 99 has to go.

A test should recreate the activity between toEnd and the result, and check that the picked place is in the unloading fields and that the loading point picked earlier is still shown. A second should deliver both results to one instance in the stacked order, 102 then 101, and expect two different endpoints. A third should open an edited route, clear it, recreate the screen, and expect both labels to stay empty instead of showing the bean's names again. The last one protects the restore order, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Lets the user create or edit a saved route that has a name, a loading point and an unloading
  * point, and submits it through the presenter. When the launching intent carries a serialized
  * "bean", initWidget fills every field from it and keeps its id in route_id; that id later decides
- * between addRouter and editRouter. Each endpoint is picked in ChooseRouteActivity. toSend or
- * toEnd sets isStart just before launching it, so onActivityResult knows which group of four start
- * or end fields to overwrite. addSuccess is the presenter's callback: it shows a toast chosen by
- * route_id and then closes the screen.
+ * between addRouter and editRouter. Each endpoint is picked in ChooseRouteActivity. toSend and
+ * toEnd launch it with different request codes, so onActivityResult knows which group of four
+ * start or end fields to overwrite. Both groups are kept in the saved instance state, because the
+ * screen may be recreated while the chooser is open. addSuccess is the presenter's callback: it
+ * shows a toast chosen by route_id and then closes the screen.
  */
 package com.hd.user.mine.activity;
 
@@ -29,6 +30,24 @@
 import com.hd.user.titlebar.widget.CommonTitleBar;
 
 public class AddRouteActivity extends BaseMvpAcitivity<AddRouteContract.View, AddRouteContract.Presenter> implements AddRouteContract.View {
+    /**
+     * Request codes for the two chooser launches. The system hands the code back with the result,
+     * even to a recreated activity, so the code alone identifies the endpoint.
+     */
+    private static final int REQUEST_START = 101;
+    private static final int REQUEST_END = 102;
+    /**
+     * Saved instance state keys for the loading and unloading points.
+     */
+    private static final String STATE_START_LOCAL = "state_start_local";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_END_LOCAL = "state_end_local";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LONGITUDE = "state_end_longitude";
+    private static final String STATE_END_LATITUDE = "state_end_latitude";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tv_send)
@@ -60,11 +79,6 @@
     String end_longitude;
     String end_latitude;
     String title;
-    /**
-     * Tells which endpoint the pending chooser result belongs to: true for loading, false for
-     * unloading. Only the most recent toSend or toEnd call counts.
-     */
-    Boolean isStart = true;
 
     LuXianListBean.DataBean bean;
 
@@ -158,26 +172,60 @@
 
     @OnClick(R.id.ll_send)
     public void toSend() {
-        // Set before launching, so the result lands in the start fields. The chooser gets type
-        // "1", and both endpoints use request code 99.
-        isStart = true;
+        // The chooser gets type "1". The request code makes its result land in the start fields.
         Intent intent = new Intent(this, ChooseRouteActivity.class);
         intent.putExtra("type", "1");
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_START);
     }
 
     @OnClick(R.id.ll_receive)
     public void toEnd() {
-        isStart = false;
+        // Type "2", with the request code that leads the result to the end fields.
         Intent intent = new Intent(this, ChooseRouteActivity.class);
         intent.putExtra("type", "2");
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_END);
+    }
+
+    /**
+     * Keeps both endpoints, since neither the fields nor the two labels survive recreation on
+     * their own. The route name is an EditText, so the platform saves it with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LOCAL, start_local);
+        outState.putString(STATE_START_ADDRESS, start_address);
+        outState.putString(STATE_START_LONGITUDE, start_longitude);
+        outState.putString(STATE_START_LATITUDE, start_latitude);
+        outState.putString(STATE_END_LOCAL, end_local);
+        outState.putString(STATE_END_ADDRESS, end_address);
+        outState.putString(STATE_END_LONGITUDE, end_longitude);
+        outState.putString(STATE_END_LATITUDE, end_latitude);
+    }
+
+    /**
+     * Called after onCreate and before a waiting chooser result is delivered. The saved values
+     * therefore replace those taken from the edited bean, and a new result still wins over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start_local = savedInstanceState.getString(STATE_START_LOCAL);
+        start_address = savedInstanceState.getString(STATE_START_ADDRESS);
+        start_longitude = savedInstanceState.getString(STATE_START_LONGITUDE);
+        start_latitude = savedInstanceState.getString(STATE_START_LATITUDE);
+        end_local = savedInstanceState.getString(STATE_END_LOCAL);
+        end_address = savedInstanceState.getString(STATE_END_ADDRESS);
+        end_longitude = savedInstanceState.getString(STATE_END_LONGITUDE);
+        end_latitude = savedInstanceState.getString(STATE_END_LATITUDE);
+        tv_send.setText(start_local);
+        tv_receive.setText(end_local);
     }
 
     /**
      * A result is accepted only when the chooser returns result code 99, and a null intent is
-     * ignored. The request code is not inspected, so isStart alone sends the "local", "address",
-     * "longitude" and "latitude" extras to the start or the end group.
+     * ignored. The request code sends the "local", "address", "longitude" and "latitude" extras
+     * to the start or the end group. Any other request code changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -185,13 +233,13 @@
 
         if (resultCode == 99) {
             if (data == null) return;
-            if (isStart) {
+            if (requestCode == REQUEST_START) {
                 start_local = data.getStringExtra("local");
                 start_address = data.getStringExtra("address");
                 start_longitude = data.getStringExtra("longitude");
                 start_latitude = data.getStringExtra("latitude");
                 tv_send.setText(start_local);
-            } else {
+            } else if (requestCode == REQUEST_END) {
                 end_local = data.getStringExtra("local");
                 end_address = data.getStringExtra("address");
                 end_longitude = data.getStringExtra("longitude");
